The first test in the social rules suite checks three unrelated things at once: null answers for empty or null text, gift parsing, and rank ordering. When one of them fails, the test name says nothing about which rule broke, and the checks after it never run. The ranking check also builds its expected string by hand, index by index. The other two tests repeat the same context lookup and bitmap setup. The suite should report each parser rule on its own and read more simply. No existing check may be lost, and the ranking check should cover every row.

The suite exists to pin down the rules that the share, invite and social jobs rest on. Its first test, parsersKeepWhatTheyReadAndAnswerNullOnlyWhereTheySaySo, holds three separate rules. The first is that parseRankBillboardBean answers null for "" and parseInviteWriteFbFriendsBean answers null for null. The second is that parseGiftEntity keeps only the object rows of the gift array and still gives a bean with an empty gift list for "not json". The third is that the rank rows sort with the highest score first. JUnit stops a method at its first failed assertion. So if the null checks break, nothing about gifts or ranking is reported, and the failure is named after a method whose title covers everything. That weakness comes straight from how the test is built, not from the production code.

The ranking assertion is also awkward. It sorts and reverses the ArrayList<PresentFriendBean> inline. Then it glues rows.get(0).getFbid(), rows.get(1).getFbid() and rows.get(2).getFbid() together with literal commas. That is three hand-written index lookups, and it only ever looks at the first three rows. A stray fourth row would pass unnoticed. If there were fewer than three rows, it would fail with an IndexOutOfBoundsException rather than a readable comparison.

I plan to split the first method into three tests. parsersAnswerNullForEmptyOrNullText keeps the two assertNull calls. giftParsingKeepsOnlyObjectRowsAndNeverAnswersNull keeps the invited count, the gift size of 1 and the empty list for "not json". rankRowsSortWithTheHighestScoreFirst parses the same board JSON and compares the ordered fbids with "b,a,c". Every assertion but the rank comparison, and every input string, stays character for character, and the explanatory comments move with the checks they describe.

For the ordering I'll add a small private helper, rankedFbids. It takes the ArrayList<PresentFriendBean>, applies Collections.sort and Collections.reverse exactly as the test does now, and joins every fbid with commas. Keeping the parameter as ArrayList means the existing import stays in use and no new collection import is needed. Collections.sort works on it under the same generic bounds the current code already compiles against. I considered keeping the index-based string and only moving it into the new test. But a loop over all rows removes the repetition and makes the check slightly stricter, which a test may do but must not do the other way round.

Take the board input with a at "900", b at "1500" and c at "". Today the sort and reverse give b, a, c, and the hand-built string is "b,a,c". Under the helper the loop visits the same three rows in the same order and also produces "b,a,c". If the parser ever returned a fourth row, say d, the current check would still see "b,a,c" and pass, while the helper would give something like "b,a,c,d" and fail. That is the extra coverage I want. With only two rows, today's check throws on get(2), while the helper gives "b,a" and assertEquals prints a clear mismatch.

The two remaining tests each start with the same line, Application context = RuntimeEnvironment.getApplication();. I'll move that into a field set in a @Before method, which needs an import of org.junit.Before. Robolectric builds the application per test, so reading it in setUp gives the same object the test body used to fetch itself. The cooldown test then uses the field directly. Its calls to isMinutesPass and saveShareTime, and its shared-preference write into "Efun.db", are unchanged.

The bitmap test creates two ARGB_8888 bitmaps with the same Bitmap.createBitmap call. A blankBitmap(width, height) helper removes that duplication. The wide source stays (int) (800 * density) by (int) (600 * density), and the narrow one stays 100 by 100. The expectations of width 400 and height 300 after scaling, and the same instance for the narrow picture, remain. The comment about 600d × 400 / 800d = 300 stays true, because the sizes passed in do not change.

There are edge cases to respect. The null-input test must keep passing the literal null to parseInviteWriteFbFriendsBean and "" to parseRankBillboardBean. Splitting must not reorder anything within the cooldown test, because its assertions depend on state written by the earlier calls in the same method. That test stays one method for that reason. The rank test still mutates the list returned by getPresentFriendBeens, just as the current code does, so the parser's own behaviour is exercised identically. The class comment and Javadoc speak of parsing, ranking, cooldown and scaling, and those are still exactly the concerns covered, so neither needs mending.

Nothing outside the test class changes. No production call, argument or stored preference key is touched. Afterwards a failure in null handling, gift filtering or rank order is reported under its own name, and the other two rules still run and report their own results.

@@ -19,6 +19,7 @@
 import com.talnora.kakao.social.task.bean.RankBillboardBean;
 import com.talnora.krui.util.EfunKakaoBitmapUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialRulesTest {
 
+    private Application context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void parsersKeepWhatTheyReadAndAnswerNullOnlyWhereTheySaySo() {
+    public void parsersAnswerNullForEmptyOrNullText() {
         assertNull(EfunKakaoEntityParser.parseRankBillboardBean(""));
         assertNull(EfunKakaoEntityParser.parseInviteWriteFbFriendsBean(null));
+    }
+
+    @Test
+    public void giftParsingKeepsOnlyObjectRowsAndNeverAnswersNull() {
         // The gift array holds one object and the bare number 7, and only the object is expected
         // to become a gift bean, so the size is 1.
         InviteFindAllGiftsAndfriendsBean gifts = EfunKakaoEntityParser.parseGiftEntity(
@@ -43,20 +55,20 @@
         assertEquals(1, gifts.getGiftBeans().size());
         // Unparseable text still yields a bean with an empty gift list, not null.
         assertEquals(0, EfunKakaoEntityParser.parseGiftEntity("not json").getGiftBeans().size());
+    }
+
+    @Test
+    public void rankRowsSortWithTheHighestScoreFirst() {
         RankBillboardBean board = EfunKakaoEntityParser.parseRankBillboardBean(
                 "{\"limit\":\"2\",\"allData\":[{\"fbid\":\"a\",\"score2\":\"900\"},{\"fbid\":\"b\",\"score2\":\"1500\"},"
                         + "{\"fbid\":\"c\",\"score2\":\"\"}]}");
-        ArrayList<PresentFriendBean> rows = board.getPresentFriendBeens();
         // Sorting and then reversing puts the highest score first: b with 1500, then a with 900,
-        // and c's empty score sorts below both.
-        Collections.sort(rows);
-        Collections.reverse(rows);
-        assertEquals("b,a,c", rows.get(0).getFbid() + "," + rows.get(1).getFbid() + "," + rows.get(2).getFbid());
+        // and c's empty score sorts below both. Every row is listed, so a stray extra row fails.
+        assertEquals("b,a,c", rankedFbids(board.getPresentFriendBeens()));
     }
 
     @Test
     public void aShareWaitsOneMinutePerReceiver() {
-        Application context = RuntimeEnvironment.getApplication();
         // A receiver with no saved share time counts as ready.
         assertTrue(EfunKakaoHelper.isMinutesPass(context, "friend-1"));
         EfunKakaoHelper.saveShareTime(context, "friend-1");
@@ -71,16 +83,33 @@
 
     @Test
     public void aWidePictureIsScaledToTheWantedWidthAndANarrowOneIsKept() {
-        Application context = RuntimeEnvironment.getApplication();
         float density = context.getResources().getDisplayMetrics().density;
         // The source is 800 by 600 times the density, and scaling it to width 400 keeps the ratio:
         // 600d × 400 / 800d = 300.
-        Bitmap wide = Bitmap.createBitmap((int) (800 * density), (int) (600 * density), Bitmap.Config.ARGB_8888);
+        Bitmap wide = blankBitmap((int) (800 * density), (int) (600 * density));
         Bitmap scaled = EfunKakaoBitmapUtil.scaleBitmap(context, wide, 400);
         assertEquals(400, scaled.getWidth());
         assertEquals(300, scaled.getHeight());
-        Bitmap narrow = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap narrow = blankBitmap(100, 100);
         // A picture narrower than the wanted width comes back as the same instance, not a copy.
         assertTrue(narrow == EfunKakaoBitmapUtil.scaleBitmap(context, narrow, 400));
     }
+
+    /** Sorts the rows, reverses them so the highest score leads, and joins their fbids with commas. */
+    private static String rankedFbids(ArrayList<PresentFriendBean> rows) {
+        Collections.sort(rows);
+        Collections.reverse(rows);
+        StringBuilder ids = new StringBuilder();
+        for (PresentFriendBean row : rows) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(row.getFbid());
+        }
+        return ids.toString();
+    }
+
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
